The button `colors` function can't reproduce the default disabled container. When the disabled container is left to a default, bit 4 makes it unspecified. The default color set instead composites the disabled token color over the enabled container. A button with a custom container therefore cannot get a matching, opaque disabled background without redoing that math. The container color also has no default of its own, so it must always be passed. Callers should be able to ask for the scheme's container and for a disabled container derived from whichever container is in effect.

Today `colors` resolves three of its four colors against bits of `defaults`. Bit 2 derives content from `containerColor`. Bit 4 makes the disabled container `ColorValue.unspecified`. Bit 8 takes the resolved content at 0.38 alpha. Per its own documentation, `containerColor` is used as given in every case. The result is the cached default set from `defaultColorsFor`, copied with these four values.

`defaultColorsFor` builds its disabled container in a more careful way. It reads the disabled token color and applies `ButtonTokenValues.disabledContainerOpacity`. It then composites that over the enabled container color with `CancellationFactory.composite`, and the comment there notes the result is opaque.

The gap is that this composite exists only inside the cached default set, and only for the scheme's own container. A caller who passes a custom container and wants the disabled state to follow it has two choices: pass a disabled color they computed by hand, or accept unspecified through bit 4. The only route to the composite for a custom container is to duplicate the token lookup and compositing. The container itself also has no defaulting bit. A caller who wants only different content colors still has to look up the scheme container first.

I want two new bits that sit alongside the existing ones. Bit 1 resolves the container from the scheme with `ColorResolver.fromToken(scheme, ButtonTokenValues.containerColor)`. This matches what `defaultColorsFor` stores as its container. Bit 16 computes the disabled container as the same composite `defaultColorsFor` uses, but over the resolved container of this call rather than the scheme's. Bit 16 wins over bit 4 and over a passed `disabledContainerColor`, so "derive it" beats "leave it unspecified".

I also considered changing what bit 4 itself means. That would silently alter the result for every existing caller who relies on an unspecified disabled container today. A separate bit leaves all current combinations of 2, 4 and 8 producing exactly what they produce now.

To keep the two disabled-container paths from drifting, I move the token lookup and composite into one private helper, `disabledContainerOver(scheme, container)`. `defaultColorsFor` now calls it with its local `containerColor`. That local already holds `ColorResolver.fromToken(scheme, enabledContainerColor)`, the same value that was recomputed inline before, so the cached defaults do not change.

The scheme is needed earlier now, so `colors` consumes `ColorResolver.localColorScheme` once at the top. It uses that value both for the new bits and for the final `defaultColorsFor(scheme)` call. Reading the composition local before `currentContentColorFor` rather than after should make no observable difference, since the reads do not depend on each other. Bit 2 now derives content from the resolved container instead of the raw argument. That matters only when bit 1 is also set, and then it is the right thing: content should contrast with the container that is actually used. Bit 8 keeps reading `resolvedContentColor`, so its ordering dependency on the bit-2 step still holds. The return copies `resolvedContainerColor` in place of `containerColor`.

One behavioural difference for callers: a caller that already sets bit 1 in `colors` by accident will now get the scheme container instead of its own argument. Bit 1 had no meaning in `colors` before, so that is an intended change, and I update the documentation that promised the container is always used as given. Another edge case: bit 16 with an unspecified container passed and bit 1 unset would composite over an unspecified color. Callers should pair bit 16 with a concrete container or with bit 1.

Take `defaults` = 18 (2|16) with a custom container X. Today bit 16 is ignored. Content is derived from X, the disabled container is whatever was passed as `disabledContainerColor`, and the disabled content is the passed value. With the new lines, content is still derived from X. The disabled container becomes `composite(withAlpha(disabledContainerOpacity, disabled token), X)`, and the disabled content is still the passed value. With `defaults` = 15 (1|2|4|8), the container becomes the scheme token color and content follows it. The disabled container stays unspecified because bit 16 is clear, and the disabled content is that content at 0.38 alpha. Today the same call keeps the passed container.

A test should check several things. `colors` with bits 1, 2, 8 and 16 all set should equal `defaultColorsFor(scheme)` field for field. `defaults` = 20 (4|16) should give a composited, not unspecified, disabled container. The cached default set should be unchanged after the helper is introduced.

@@ -3,7 +3,8 @@
  * current color scheme from the composer. defaultColorsFor builds the default color set from that
  * scheme's tokens on the first call and stores it on the scheme, so later calls reuse it. colors
  * then replaces parts of that set with the caller's values, and bits of defaults decide which
- * arguments give way to computed defaults.
+ * arguments give way to computed defaults. The composited disabled container used by the default
+ * set is also available to colors for a caller-chosen container.
  */
 package unnamed;
 
@@ -11,21 +12,34 @@
 
 public final class ButtonStyleDefaults {
     /**
-     * Bit 2 of defaults derives the content color from containerColor. Bit 4 makes the disabled
-     * container unspecified. Bit 8 makes the disabled content the resolved content color at 0.38
-     * alpha. For example, defaults = 10 (2|8) computes both content colors but keeps the passed
-     * disabledContainerColor. containerColor is used as given in every case.
+     * Bit 1 of defaults takes the container color from the scheme's container token. Bit 2 derives
+     * the content color from the resolved container color. Bit 4 makes the disabled container
+     * unspecified. Bit 8 makes the disabled content the resolved content color at 0.38 alpha. Bit 16
+     * makes the disabled container the disabled token color at its token opacity composited over the
+     * resolved container color, and takes precedence over bit 4. For example, defaults = 10 (2|8)
+     * computes both content colors but keeps the passed disabledContainerColor and containerColor.
      */
     public static final ButtonColorSet colors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ColorValues scheme = (ColorValues) composer.consume(ColorResolver.localColorScheme);
+        long resolvedContainerColor;
         long resolvedContentColor;
         long resolvedDisabledContainerColor;
         long resolvedDisabledContentColor;
+        if ((defaults & 1) != 0) {
+            resolvedContainerColor = ColorResolver.fromToken(scheme, ButtonTokenValues.containerColor);
+        } else {
+            resolvedContainerColor = containerColor;
+        }
         if ((defaults & 2) != 0) {
-            resolvedContentColor = ColorResolver.currentContentColorFor(containerColor, composer);
+            resolvedContentColor = ColorResolver.currentContentColorFor(resolvedContainerColor, composer);
         } else {
             resolvedContentColor = contentColor;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & 16) != 0) {
+            // Follows whichever container is in effect, so a custom container gets a matching
+            // opaque disabled background, the same way the default set does.
+            resolvedDisabledContainerColor = disabledContainerOver(scheme, resolvedContainerColor);
+        } else if ((defaults & 4) != 0) {
             resolvedDisabledContainerColor = ColorValue.unspecified;
         } else {
             resolvedDisabledContainerColor = disabledContainerColor;
@@ -37,7 +51,7 @@
         } else {
             resolvedDisabledContentColor = disabledContentColor;
         }
-        return defaultColorsFor((ColorValues) composer.consume(ColorResolver.localColorScheme)).copy(containerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
+        return defaultColorsFor(scheme).copy(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
     }
 
     public static final ButtonColorSet defaultColors(androidx.compose.runtime.Composer composer) {
@@ -65,10 +79,9 @@
             ColorSchemeKeyTokens enabledContainerColor = ButtonTokenValues.containerColor;
             long containerColor = ColorResolver.fromToken(scheme, enabledContainerColor);
             long contentColor = ColorResolver.contentColorFor(scheme, ColorResolver.fromToken(scheme, enabledContainerColor));
-            long disabledContainerColor = ColorResolver.fromToken(scheme, ButtonTokenValues.disabledContainerColor);
-            // The disabled container is the disabled token color at its token opacity, composited
-            // over the enabled container color, which gives an opaque result.
-            long compositedDisabledContainerColor = CancellationFactory.composite(ColorValue.withAlpha(ButtonTokenValues.disabledContainerOpacity, disabledContainerColor), ColorResolver.fromToken(scheme, enabledContainerColor));
+            // The disabled container is composited over the enabled container color, which gives
+            // an opaque result; colors does the same for bit 16.
+            long compositedDisabledContainerColor = disabledContainerOver(scheme, containerColor);
             // Disabled content is the enabled content color at 0.38 alpha, the same factor that
             // colors uses for bit 8.
             long disabledContentColor = ColorValue.withAlpha(0.38f, ColorResolver.contentColorFor(scheme, ColorResolver.fromToken(scheme, enabledContainerColor)));
@@ -76,4 +89,10 @@
         }
         return cachedColors;
     }
+
+    // The disabled token color at its token opacity, composited over the given container color
+    private static long disabledContainerOver(ColorValues scheme, long containerColor) {
+        long disabledContainerColor = ColorResolver.fromToken(scheme, ButtonTokenValues.disabledContainerColor);
+        return CancellationFactory.composite(ColorValue.withAlpha(ButtonTokenValues.disabledContainerOpacity, disabledContainerColor), containerColor);
+    }
 }
